The known event script parameters exist only as separate static constants. Code that holds a parameter name as text, such as a tool reading a script, cannot get from that name to its descriptor without its own copy of the list. The name "error_message" even belongs to two descriptors, so such a copy can easily pick the wrong one.

Make it possible to list all known parameters in a fixed order, to get every one carrying a given name, and to get the single one with a given name and mode. Names match exactly. Unknown names must not raise errors. Existing constants keep their values.

The class offers each known parameter as a public static constant, and that is the only way in. Someone who writes MLEventParameter.TABLE in source gets the descriptor, but someone who holds the string "table" at run time has nothing to ask. Nothing ties the constants together: they are independent fields, so a caller who needs all of them has to spell them all out.

That matters because a parameter's name is the part most likely to arrive as text, for instance from a script being checked or from something a user picked. Turning it back into a type, length and nullability is a question about this class's own data. If the answer lives elsewhere, every place that needs it keeps a private list, and each of those lists can fall behind when a constant is introduced here.

The sharpest problem is the pair ERROR_MESSAGE and ERROR_MESSAGE_INOUT. Both carry the name "error_message", but the first is TEXT, mode in, length 0, and the second is VARBINARY, in-out, length 1024. The comment above them already warns that the name alone cannot separate them and tells the reader to compare mode or type, or to use identity. That leaves the disambiguation to each caller, with no help from the class.

So I want three things. One returns all known descriptors in declaration order. One takes a name and returns every known descriptor carrying it. One takes a name and a mode and returns the single match. The second exists because the ambiguity is real and a caller without a mode should see both candidates. The third exists because a caller who does know the mode should get a direct answer and not have to filter a list.

The tempting shortcut is a single lookup from a name to one descriptor. I reject it because it would have to choose between the two error message entries, and whichever came first would silently win. A caller wanting the in-out form would then get TEXT with length 0 where VARBINARY with length 1024 was meant, and nothing would signal the mistake. Returning a list makes the duplicate visible in the signature.

For the source of the data, I considered having the constructor record every instance it builds. That would avoid a second mention of each constant, but the constructor is package-private and serves any descriptor the package cares to make, not just the shared ones. Ad hoc descriptors would then leak into the public lookups, and their order would depend on when they were built. It would also publish an instance before its fields are necessarily set. An explicit list keeps the meaning of known precise.

Reflection over the public static fields is the other way to avoid repetition. It would pick up new constants by itself, but the order of reflected fields is not guaranteed, and a fixed order is part of what I want to offer. It also turns a plain compile-time reference into something that can fail at run time. Naming each constant in a private list called KNOWN is longer but easy to read and check.

Position matters for that list. Static fields are initialised in textual order, and a simple name may not be read in an initialiser before its declaration, so KNOWN has to come after the last constant, WARNINGS. The cost of this design is that a new constant must be named twice, once where it is declared and once in KNOWN. I say so in the comment on the list, because forgetting it would make the lookups miss the newcomer without any compile error.

Take "error_message" as the example. Today a caller can only compare it with getName on the constants it happens to know, and that comparison is true for both ERROR_MESSAGE and ERROR_MESSAGE_INOUT. With the new methods, findByName("error_message") gives a list of two, ERROR_MESSAGE first and ERROR_MESSAGE_INOUT second. Calling find("error_message", MODE_IN) gives the TEXT descriptor, and find("error_message", MODE_INOUT) gives the VARBINARY one of length 1024.

The plain case is "table". At present nothing turns that string into TABLE short of a hand-written comparison. Afterwards findByName("table") returns a list holding just TABLE, the same shared instance and not a copy. Code that compares descriptors by identity therefore keeps working on what the lookups return, which suits the advice the existing comment gives about using the constants that way.

Misses should be quiet. A name nobody knows gives an empty list from findByName and null from find, and a null name behaves the same, because the comparison is made from the known name's side. I match case exactly: the names are the descriptors' own strings, and folding case would be a new rule about script syntax that nothing in this class supports. A mode that is neither of the two constants simply matches nothing.

The lists handed out must not let a caller damage shared state. KNOWN is wrapped as unmodifiable once, so the method that returns it can hand out the same object each time, and attempts to change it fail. Findings by name are collected in a fresh list and wrapped as well, so both kinds of result behave alike. A linear scan is enough for a couple of dozen entries, and an index keyed by name would be one more structure to keep right for no visible gain.

Some comments need to follow. The file header says callers read descriptors through getters only, which stops being the whole story. The warning about the shared error message name should point to the lookup that takes a mode. The constructor's comment should say that a descriptor built inside the package is not found by the lookups, since that is a reasonable thing to assume otherwise. The constants themselves stay as they are, so the MLEventID constructors, which take these descriptors as varargs, are unaffected.

A test should pin the two error message entries by identity for each mode and their order in the by-name result. It should also check that an unknown name, a differently cased one and null yield an empty list and null, and that both returned lists reject modification. Most useful of all is a test that reflects over the public static fields of this type and compares them with the full list: it catches a constant left out of KNOWN, and it can also assert that no two entries share both name and mode, which find relies on.

@@ -2,12 +2,17 @@
  * Describes the parameters that event scripts receive, each as a record of name, mode, JDBC type,
  * length, nullability and optionality, and offers the known ones as shared static instances.
  * Private nested subclasses fix the type, mode and length for one family, so each constant states
- * only what differs. Callers read the descriptors through getters only.
+ * only what differs. Callers use the constants directly or look them up by name, or by name and
+ * mode, and read the descriptors through getters only.
  */
 package welredex.ml.design.event;
 
 import welredex.ml.design.jdbc.JDBCType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class MLEventParameter
@@ -35,7 +40,8 @@
     /**
      * ERROR_MESSAGE and ERROR_MESSAGE_INOUT share the name "error_message" but differ: TEXT, mode
      * in, length 0 versus VARBINARY, mode in-out, length 1024. getName alone cannot tell them
-     * apart, so compare mode or type too, or use the constants by identity.
+     * apart: findByName returns both, and find picks one by its mode. Otherwise compare mode or
+     * type too, or use the constants by identity.
      */
     public static final MLEventParameter ERROR_MESSAGE = new Text("error_message");
     public static final MLEventParameter ERROR_MESSAGE_INOUT = new MLEventParameter("error_message", MODE_INOUT, JDBCType.VARBINARY, 1024, false, false);
@@ -68,12 +74,44 @@
     public static final MLEventParameter USER_PASSWORD = new Varchar128("user_password", true, false);
     public static final MLEventParameter USER_NEW_PASSWORD = new Varchar128("user_new_password", true, false);
     public static final MLEventParameter WARNINGS = new Int("warnings");
+
+    /**
+     * Every constant above, in declaration order. The list stands below the constants because it
+     * reads them during static initialization. A new constant must be named here too, or the
+     * lookups miss it; no two entries may share both name and mode.
+     */
+    private static final List<MLEventParameter> KNOWN = Collections.unmodifiableList(Arrays.asList(
+        ACTION_CODE,
+        AUTH_STATUS,
+        BYTES,
+        ODBC_STATE,
+        DELETED_ROWS,
+        ERROR_CODE,
+        ERROR_MESSAGE,
+        ERROR_MESSAGE_INOUT,
+        ERRORS,
+        FETCHED_ROWS,
+        FILTERED_ROWS,
+        GENERATION_NUMBER,
+        HASHED_USER_PASSWORD,
+        HASHED_NEW_PASSWORD,
+        LAST_DOWNLOAD,
+        LAST_UPLOAD,
+        ML_USERNAME,
+        PUBLICATION_NAME,
+        REMOTE_PARAMETER,
+        SYNC_OK,
+        TABLE,
+        USER_PASSWORD,
+        USER_NEW_PASSWORD,
+        WARNINGS));
     
     private static final Logger logger = PackageLogger.logger;
  
     /**
      * Package-private, so only this package can build descriptors beyond the constants; arguments
-     * are stored unchecked, so null name or type is accepted.
+     * are stored unchecked, so null name or type is accepted. Descriptors built this way are not
+     * found by the lookups, which cover the constants only.
      */
     MLEventParameter(String name, int mode, JDBCType type, int length, boolean nullable, boolean optional) {
         _mode = mode;
@@ -113,6 +151,42 @@
     }
             
     /**
+     * All shared constants of this class in declaration order, as an unmodifiable list.
+     */
+    public static List<MLEventParameter> getKnownParameters() {
+        return KNOWN;
+    }
+    
+    /**
+     * The constants whose name equals the given one, case included, in declaration order. The list
+     * is unmodifiable; it is empty for an unknown or null name and holds more than one entry where
+     * constants share a name, as with "error_message".
+     */
+    public static List<MLEventParameter> findByName(String name) {
+        List<MLEventParameter> found = new ArrayList<MLEventParameter>();
+        for (MLEventParameter parameter : KNOWN) {
+            if (parameter.getName().equals(name)) {
+                found.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+    
+    /**
+     * The one constant with the given name, case included, and the given mode, MODE_IN or
+     * MODE_INOUT. Returns null if there is none, which covers a known name asked for in a mode it
+     * does not have.
+     */
+    public static MLEventParameter find(String name, int mode) {
+        for (MLEventParameter parameter : KNOWN) {
+            if (parameter.getMode() == mode && parameter.getName().equals(name)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Written only in the constructor and read through the getters above.
      */
     private int _length;
